Opening a store's details fails or degrades when a single picture cannot be fetched. If the affiliate offer image, a top contributor's photo or a top price image cannot be reached, the whole screen closes with "Unable to get Store details". If one of them returns "not found", loading silently stops, so the comment and uploader pictures never appear. Some downloads also never close their streams. Every image should load or fail on its own. A failed picture should only fall back to its placeholder, and the store details should still be shown.

The background half of this task parses the reply, then downloads every picture the reply points to. That means the store image, the first affiliate offer's image (or the top contributors' photos for a non-affiliate store), the top price images, the comment avatars and the uploader's image. Each download is written out by hand with `new URL(...)`, `getContent()` and `BitmapFactory.decodeStream`. They disagree on how failure is handled.

The store image and `user_image` downloads have their own `try` that catches `MalformedURLException` and `IOException`. A failure there leaves the activity field as it was, and loading goes on. The comment avatars sit inside a per-comment `try` that swallows any exception.

The offer image, top contributor photos and top price images have no guard of their own. An `IOException` from any of them, such as an unreachable host, falls into the outer `catch (Exception e)`. That returns "finish", and `onPostExecute` then toasts "Unable to get Store details" and closes the activity. The store details themselves were parsed fine.

A `FileNotFoundException`, which is what a missing image usually produces, goes to the separate empty catch instead. That catch falls through to "success". Every download after the failing one is skipped, so comment avatars and the uploader's image stay unset. The class comment's promise of "a message to show, finish or success" is technically kept, but the outcome depends on which picture broke and how.

The offer, comment and user image downloads also never close their input streams. Only the store image, contributor and price downloads wrap `decodeStream` in `try/finally`.

The root cause is that the same operation is spelled out six times with three different error policies. The screen's main job is showing store details, and none of these pictures is essential to it. `onPostExecute` already copes with a missing bitmap in every case. It hides the store image and its arrow when `storeImageBitmap` is null. It shows `user_dummy` for a missing uploader, contributor or comment bitmap, and `product_dummy` for a missing price bitmap. It keeps the row's layout image when `offerBitmap` is null. So the right policy is the one the store image already uses: a failed picture is just an absent picture.

I will put the download in one private static method in this class. It takes a URL string and returns a decoded `Bitmap`, or null on failure. That covers a malformed URL, an `IOException` during fetch, content that is not an `InputStream`, and data `decodeStream` cannot decode (it already returns null then). The stream is closed in a `finally`, and a failure to close is ignored. Every download site then calls this method.

I considered the other shape the code suggests: wrap each unguarded download in its own `try` with the two catches, copying the store image block. That fixes the abort but leaves six copies of fetch-and-decode, and the missing closes would have to be fixed six times. One method fixes both, and the next image added to the reply gets the same behaviour for free.

The existing empty-string checks at each call site stay where they are, so no request is attempted for an empty `image`, `src` or `user_image`. The JSON reads around them are unchanged. A missing `image` key on an offer, contributor or price still throws `JSONException` and still returns "finish". That is correct, because a malformed reply is a real failure and not a missing picture.

The comment loop keeps its own `try`. It still protects against a third comment entry overrunning the two-slot `commentsBitmaps` array and against a missing `src` key, exactly as its comment says.

Some fields must keep their old value on failure. The store image, offer and user image downloads previously left their activity field untouched when the download failed. These fields live on the activity and survive the reload that `PostCommentTask` starts after a comment is posted, so I assign them only when the new bitmap is non-null. The array slots for contributors and prices are freshly allocated on each run that has contributors or prices to bind, so assigning null there simply leaves the slot null. That is what `onPostExecute` already turns into a placeholder.

With every image failure handled inside the method, nothing in `fetchStoreDetails` can throw `FileNotFoundException` to the outer level any more. I remove that catch and its import. The outer `catch (Exception e)` then only sees parse errors and other real failures. `MalformedURLException` and `IOException` are still imported and used by the new method.

Several comments become false and need rewriting. The one above the offer download explains the abort and skip behaviour. The note on the outer catch explains the "success" fall-through. The method's javadoc says "finish" comes when "a download fails". The `onPostExecute` branch says "finish" comes from a parsing or download failure. The contributor and price slot comments now also mention a failed download as a cause of a null slot.

First example: an affiliate store whose offer image URL returns "not found". Today `getContent()` throws `FileNotFoundException`, the method returns "success", and `top_prices`, comments and `user_image` are never downloaded. The uploader shows `user_dummy` even if that image exists, the price rows keep their layout images, and any comment rows read a `commentsBitmaps` that this run never allocated. Under the new lines the offer row keeps its layout image, and every other picture still loads.

Second example: a non-affiliate store where one top contributor's image host cannot be resolved. Today that `IOException` returns "finish", and the user sees "Unable to get Store details" and the activity closes. Under the new lines that contributor's row shows `user_dummy`, and the rest of the screen binds normally.

Callers are unaffected in how they start the task. `StoreActivity` and `PostCommentTask` still construct it with `(byte) 0` and call `execute` with the URL. The result strings keep their texts, and null still means no body. The only visible difference is that image failures no longer close the screen or hide other images.

A test should pin down four things: a "finish" result for a reply missing a required key, a "success" result when an offer or contributor image URL is unreachable or returns "not found", comment and user images still loading after an earlier image fails, and `storeImageBitmap` keeping its previous value when a reload's store image fails.

@@ -22,7 +22,6 @@
 import com.zenvomex.mobileapp.adapters.TimeAgoFormatter;
 import com.zenvomex.mobileapp.network.HttpHelper;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -370,8 +369,8 @@
         	
         }
             else {
-                // "finish" comes from a parsing or download failure in fetchStoreDetails; other
-                // strings are already messages for the user.
+                // "finish" comes from a parsing failure in fetchStoreDetails; a failed image
+                // download never produces it. Other strings are already messages for the user.
                 if(result.equals("finish")) {
                     Toast.makeText(storeActivity,"Unable to get Store details",Toast.LENGTH_LONG).show();
                     storeActivity.finish();
@@ -404,7 +403,8 @@
 
 	/**
 	 * Runs on the background thread and returns null when HttpHelper gives no body, a message for
-	 * its three error markers, "finish" when parsing or a download fails, and otherwise "success".
+	 * its three error markers, "finish" when parsing fails, and otherwise "success"; a failed image
+	 * download only leaves that image unset.
 	 */
 	private String fetchStoreDetails(String nParams[]) {
 		// The raw body goes straight onto the activity, where onPostExecute reads it after this
@@ -436,37 +436,26 @@
 				
 				}
 				
-				// Store image failures are caught here, so a bad URL or failed download leaves
-				// storeImageBitmap unchanged and loading goes on.
+				// A bad URL or failed download leaves storeImageBitmap unchanged and loading goes
+				// on.
 				if(!jsonResponseTemp.getString("image").equals("")) {
-        			try {
-						URL imagesUrl = new URL(jsonResponseTemp.getString("image"));
-						InputStream imagesInputStream = (InputStream) imagesUrl.getContent();
-						try {
-							storeActivity.storeImageBitmap = BitmapFactory.decodeStream(imagesInputStream);
-						} finally {
-							imagesInputStream.close();
-						}
-				
-					} catch (MalformedURLException e) {
-					} catch (IOException e) {
-			    	}	  
-				
-						    
+					Bitmap storeBitmap = downloadBitmap(jsonResponseTemp.getString("image"));
+					if(storeBitmap != null)
+						storeActivity.storeImageBitmap = storeBitmap;
         		}
 				
 				// If this store is an affiliate, load its offer image
 				if(jsonResponseTemp.has("is_affiliate") && jsonResponseTemp.getInt("is_affiliate")==1) {
-            		// This download has no try of its own: an IOException here ends the method
-            		// with "finish", and a FileNotFoundException ends it with "success" and no
-            		// further images; the user and price downloads below behave the same.
+            		// A failed offer image leaves offerBitmap as it was, and onPostExecute then keeps
+            		// the row's layout image; every download below fails on its own the same way,
+            		// without ending the method or skipping later images.
             		JSONArray offersJA = jsonResponseTemp.getJSONArray("offers");
             		if(offersJA.length() > 0) {
             			JSONObject offerJO = offersJA.getJSONObject(0);
                     	if(!offerJO.getString("image").equals("")) {
-							URL offersUrl = new URL(offerJO.getString("image"));
-							InputStream offersInputStream = (InputStream) offersUrl.getContent();
-							storeActivity.offerBitmap = BitmapFactory.decodeStream(offersInputStream);
+							Bitmap offerImage = downloadBitmap(offerJO.getString("image"));
+							if(offerImage != null)
+								storeActivity.offerBitmap = offerImage;
                 		}
             		}
 	            }
@@ -476,20 +465,14 @@
 					
 					if(countUsers > 0) {
 						// Four slots indexed by the user's position in top_users; users with an
-						// empty image keep a null slot, which onPostExecute shows as the default
-						// user image.
+						// empty image or a failed download keep a null slot, which onPostExecute
+						// shows as the default user image.
 						storeActivity.topContributorsBitmaps=new Bitmap[4];
 						for(int i=0;i<countUsers;i++) {
 							final JSONObject userlocationJO = usersJA.getJSONObject(i);
 							
 							if(!userlocationJO.getString("image").equals("")) {
-								URL topContUrl = new URL(userlocationJO.getString("image"));
-								InputStream topContInputStream = (InputStream) topContUrl.getContent();
-								try {
-									storeActivity.topContributorsBitmaps[i] = BitmapFactory.decodeStream(topContInputStream);
-								} finally {
-									topContInputStream.close();
-								}
+								storeActivity.topContributorsBitmaps[i] = downloadBitmap(userlocationJO.getString("image"));
 							}    		  
 					    }
 					}
@@ -500,19 +483,14 @@
 				
 				if(countPrices>0) {
 					// Three slots, indexed like the price rows in onPostExecute; an empty image
-					// URL leaves a null slot, shown there as the product placeholder.
+					// URL or a failed download leaves a null slot, shown there as the product
+					// placeholder.
 					storeActivity.topPricesBitmaps=new Bitmap[3];
 					for(int i = 0; i < countPrices; i++) {
 						final JSONObject pricelocationJO = priceJA.getJSONObject(i);
 	        			
 	        			if(!pricelocationJO.getString("image").equals("")) {
-	        				URL priceUrl = new URL(pricelocationJO.getString("image"));
-							InputStream priceInputStream = (InputStream) priceUrl.getContent();
-							try {
-								storeActivity.topPricesBitmaps[i] = BitmapFactory.decodeStream(priceInputStream);
-							} finally {
-								priceInputStream.close();
-							}
+							storeActivity.topPricesBitmaps[i] = downloadBitmap(pricelocationJO.getString("image"));
 	        			}
 
 					}
@@ -535,39 +513,56 @@
 						final JSONObject commentslocationJO = commentsJA.getJSONObject(i);
 		        			
 						if(!commentslocationJO.getString("src").equals("")) {
-							URL commentsUrl = new URL(commentslocationJO.getString("src"));
-							InputStream commentsInputStream = (InputStream) commentsUrl.getContent();
-							storeActivity.commentsBitmaps[i] = BitmapFactory.decodeStream(commentsInputStream);
+							storeActivity.commentsBitmaps[i] = downloadBitmap(commentslocationJO.getString("src"));
 		        		}
 					}catch (Exception e){ }
 					}
 					
 				}
 				
-				// user_image failures are ignored, and onPostExecute then falls back to the
-				// default user image.
+				// A failed user_image download leaves userImageBitmap as it was, and onPostExecute
+				// then falls back to the default user image when it is unset.
 				if(!jsonResponseTemp.getString("user_image").equals("")) {
-        			try {
-						URL userUrl = new URL(jsonResponseTemp.getString("user_image"));
-						InputStream userInputStream = (InputStream) userUrl.getContent();
-						storeActivity.userImageBitmap = BitmapFactory.decodeStream(userInputStream);
-				
-					} catch (MalformedURLException e) {
-					} catch (IOException e) {
-			    	}		    
+					Bitmap userBitmap = downloadBitmap(jsonResponseTemp.getString("user_image"));
+					if(userBitmap != null)
+						storeActivity.userImageBitmap = userBitmap;
         		}
 				
 		
-			} catch (FileNotFoundException e1) {
-				
 			} catch (Exception e) {
-				// Any other failure, such as a JSON key missing from the reply, returns "finish";
-				// the FileNotFoundException catch above falls through to "success" instead,
-				// keeping the bitmaps loaded so far.
+				// Any failure, such as a JSON key missing from the reply, returns "finish"; image
+				// downloads never reach here, since each one fails on its own.
 				return "finish";
 				
 			}
 			return "success";
+		}
+	}
+
+	/**
+	 * Downloads and decodes one image on the background thread. Returns null for a malformed URL,
+	 * a failed download, content that is not a stream or data that does not decode, so the caller
+	 * keeps its placeholder; the stream is always closed.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) {
+		InputStream imageInputStream = null;
+		try {
+			Object content = new URL(imageUrl).getContent();
+			if (!(content instanceof InputStream))
+				return null;
+			imageInputStream = (InputStream) content;
+			return BitmapFactory.decodeStream(imageInputStream);
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (imageInputStream != null) {
+				try {
+					imageInputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
